On first run the health management guide offers three buttons, but the back key is not handled at all. Pressing back simply closes the guide without opening the main screen. Because the guide is probably shown instead of the main screen on first run, the user can end up with no screen at all, or drop out of the app, even though the guide is already recorded as shown. Back should be a sensible exit from the guide: it should take the user to the home tab of the main screen, just as the experience button does.

The guide records `health_guide_showed` in `initView` as soon as its views exist. After that it expects the user to leave through one of three buttons. `openHealthManager` stores `default_open_health_manager`, starts `MainActivity` with a bare intent and finishes. `openExperience` starts `MainActivity` with the extra `tag` set to `home` and finishes. `openChooseDevice` writes the two device-bound flags and opens the device type picker, leaving the guide underneath it. Nothing overrides `onBackPressed`, so the back key falls through to the default behaviour: the guide finishes and nothing else is started.

That gap matters because of what the guide is. It is a first-run screen that marks itself as shown before the user does anything. The app therefore probably won't show it again. It also probably stands in for `MainActivity` at that moment, so nothing sits below it in the task. Pressing back then ends with no main screen and no preference choice. The next launch presumably skips the guide, but this launch is simply lost.

The closest existing behaviour is the experience button. It writes no preference and lands the user on the home tab. That is the natural reading of "I don't want to decide now", which is what back means here. I could instead make back behave like "open health management", but that would write `default_open_health_manager` on the user's behalf for a choice they never made. Calling `super.onBackPressed()` and adding a start of `MainActivity` after it would also work. However, it duplicates the intent construction a third time, and it makes the order of finish and start depend on what `BaseActivity` does with the back key. So I override `onBackPressed` to call `openExperience()` directly and skip `super`, because `openExperience` already finishes the guide itself.

With a third path into `MainActivity`, the start-then-finish sequence is repeated often enough to pull into one private helper. The helper takes the tag to pass, or null for none. `openHealthManager` calls it with null, which yields exactly the bare intent it builds today. `openExperience` calls it with `home`, which yields the same intent with `tag` set to `home` as today. Both buttons keep their preference writes and their observable results. Only the construction moves.

Two examples show the change. Suppose the guide is freshly opened and the user presses back. Today the guide finishes, no activity is started, and only `health_guide_showed` is true. With the change, `MainActivity` starts with `tag` equal to `home`, the guide finishes, and still only `health_guide_showed` is true. Suppose instead the user taps "open health management". Before and after, `default_open_health_manager` is committed as true, `MainActivity` starts with no extras, and the guide finishes.

There are edge cases. After `openChooseDevice` the guide stays beneath the picker. Back inside the picker is the picker's own business and still returns to the guide. Only a second back press, now on the guide, goes to the home tab. The two device-bound flags written earlier stay set in that case, as they do today if the user leaves the guide any other way. The finish broadcast still calls plain `finish()` and is unaffected. `onDestroy` still pops the activity from `ActivityManager`, because the new path ends in `finish()` like the buttons do.

Two comments have to follow. The header says each of the guide's three buttons writes its own flags, or none, before moving on, and it names all three buttons: two start `MainActivity`, and choosing a device leaves the guide open. It needs to say that the back key now does the same as the experience button. The comment inside `openExperience` says the button only passes the tag extra to `MainActivity`. That stays true in substance, but it should note that the back key uses the same path and that the intent is built by the helper.

A test should pin down several things. A back press on the guide starts `MainActivity` with `tag` equal to `home` and finishes the guide. It must not write `default_open_health_manager`. The two buttons that go to `MainActivity` must still produce the same intents and preference values as before.

@@ -2,7 +2,8 @@
  * First-run guide for health management: once its views are built it records in shared preferences
  * that it was shown, and each of its three buttons writes its own flags, or none, before moving
  * on. Opening health management or the experience starts MainActivity and closes the guide, while
- * choosing a device leaves it open beneath the device type picker. It is registered with
+ * choosing a device leaves it open beneath the device type picker. The back key behaves like the
+ * experience button, so leaving the guide always lands on the home tab. It is registered with
  * ActivityManager while alive and also closes when the finish broadcast arrives.
  */
 package com.telvovan.view.activity.health;
@@ -44,6 +45,16 @@
         ActivityManager.getInstance().popActivity(this);
     }
 
+    /**
+     * 返回键：与体验相同
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the guide on its own would leave no main screen on first run; go to the home tab
+        // without writing any preference, exactly as the experience button does.
+        openExperience();
+    }
+
     @AfterViews
     void initView() {
         // commit writes synchronously, so the flag is stored before the user can act on the guide.
@@ -56,8 +67,7 @@
     @Click(R.id.btn_device_untwied)
     void openHealthManager() {
         AppContext.getSharedPreferences().edit().putBoolean("default_open_health_manager", true).commit();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        startMainAndFinish(null);
     }
 
     /**
@@ -94,9 +104,18 @@
     @Click(R.id.btn_experience)
     void openExperience() {
         // Unlike the other two buttons, this one writes no preference and only passes the tag
-        // extra with the value home to MainActivity.
+        // extra with the value home to MainActivity. The back key takes the same path.
+        startMainAndFinish("home");
+    }
+
+    /**
+     * 进入首页并关闭引导
+     */
+    private void startMainAndFinish(String tag) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("tag", "home");
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
         startActivity(intent);
         finish();
     }
